Tab completion of config paths does not complete a name that is only partly typed when that name is a plain value or an empty section. Say the config holds `a.foo` and `a.bar` and the user types `a.fo`. Nothing is offered, because only dotted prefixes of deeper keys, or an exact match, count as completions. The same happens when typing towards an empty section.

Completion should offer any key that finishes the segment being typed, whether it holds a value or a section. Keys nested deeper should still be offered only as far as their next level. This matters most for the get and set commands, whose targets are usually plain values.

When the input does not name a section, `tabCompleteConfigPath` walks every key from `getValues(true)` that starts with the input. An exact match is added as is. For any other key it searches for dots starting at `length + 1` and adds each dotted prefix that resolves to a value. The comment states the consequence outright: a full key is only added when it equals the input. A key that ends inside the segment being typed contains no dot past the input, so the while loop never runs and the key contributes nothing.

Take a config with section `a` holding leaves `foo` = 1 and `bar` = 2, and the input "a.fo". `config.get("a.fo")` is null, so the else branch runs. The keys are "a", "a.foo" and "a.bar". Only "a.foo" starts with the input. It is not equal to it, and `indexOf('.', 5)` on "a.foo" is -1, so the result is an empty list. The user gets no help on exactly the paths that get and set most often target.

Sections escape this only by accident. A non-empty section such as `a.foo` holding `x` is still found, because the deeper key "a.foo.x" has a dot at position 5, and that yields the prefix "a.foo". An empty section has no deeper key, so it gets nothing, just like a leaf.

The fix belongs in the loop itself. A key that starts with the input and has no dot at or after the input's length ends within the segment being typed, so it is itself the natural completion. I test that with `key.indexOf('.', length) == -1`, add the key, and continue. Skipping the dot loop for such keys loses nothing: if there is no dot from `length` on, there is none from `length + 1` either. Keys that do have a dot further on keep the existing behaviour. They contribute only their dotted prefixes, so a deep key like "a.foo.x" is still shown as "a.foo" and not in full. That keeps the list short and one level at a time.

I considered two alternatives. One was to add every matching key in full. That floods the list with deep paths and breaks the level-by-level style the section branch also follows. The other was to add the key only when its value is not a `ConfigurationSection`. That would leave empty sections uncompletable, and it gains nothing, since a non-empty section ends up in the set anyway through its children. The segment test treats both kinds alike and needs no extra lookup, because every key from `getValues(true)` already holds a value.

Ordering and duplicates stay well behaved thanks to the `LinkedHashSet`. `getValues(true)` lists a section before its contents. Take section "a.foo" holding "x" and the input "a.f": "a.foo" is now added when its own key is visited, and the later "a.foo.x" adds the same prefix again, which the set drops. The result is ["a.foo"], the same as before. With the leaf example and the input "a.fo", the new result is ["a.foo"]. The input "a." gives "a.foo" and "a.bar" in key order, if it reaches this branch. Another case is an input that equals a leaf, such as "a.foo", while a longer sibling "a.foobar" exists. That now gives ["a.foo", "a.foobar"] where it used to give only ["a.foo"], which is the intended widening.

Other things change with it. The comment above the set speaks only of prefixes, and the comment in the loop claims a full key is added only on equality. Both become false and need rewording. The javadoc should also describe what the non-section branch offers, since callers now see more candidates there. The section branch, the exact-match handling and the `config.get(ref) != null` filter on prefixes stay as they are.

A test should pin down the following. A partial leaf name completes to the full key. An empty section completes. A deep key is offered only up to its next dot, and an exact match appears once. An input that is itself a section still returns the input plus its direct children, with no change there.

@@ -67,6 +67,9 @@
 	 * Fetch list of relevant config paths. This counts particularly for MemoryConfigurationSection type content.
 	 * However the sibling YamlConfiguration seems to map direct sub values inside a List as keys in the
 	 * sub-ConfigurationSection.
+	 * If the input does not name a section, every key that ends within the segment being typed is
+	 * offered in full (values and sections alike), while deeper keys are offered only up to their
+	 * next dotted prefix that holds a value.
 	 * @param config
 	 * @param input
 	 * @return
@@ -97,7 +100,7 @@
 			return output;
 		}
 		else {
-			// LinkedHashSet drops prefixes repeated by sibling keys and keeps their first-seen
+			// LinkedHashSet drops completions repeated by sibling keys and keeps their first-seen
 			// order.
 			final Set<String> matches = new LinkedHashSet<String>();
 			// Iterate over all keys.
@@ -108,9 +111,16 @@
 						matches.add(key);
 						continue;
 					}
-					// Dots are searched from past the input, so only longer dotted prefixes are
-					// collected. Example: input "a", key "a.b.c" gives "a.b". A full key is only
-					// added when it equals the input.
+					// A key with no dot from the input's end on finishes the segment being typed,
+					// so it is offered in full, leaf or section alike. Example: input "a.fo", key
+					// "a.foo" gives "a.foo".
+					if (key.indexOf('.', length) == -1) {
+						matches.add(key);
+						continue;
+					}
+					// Deeper keys: dots are searched from past the input, so only longer dotted
+					// prefixes are collected. Example: input "a", key "a.b.c" gives "a.b"; the
+					// deeper key itself is not offered.
 					int index = length + 1;
 					int nextDot;
 					while ((nextDot = key.indexOf('.', index)) != -1) {
